The scene open/close button jumps between its text label and the loading spinner in a single frame: the pill vanishes and a spinner pops up in its place, then the reverse. In a list this reads as a flicker. Make the two blend smoothly and briefly into each other in both directions, with the spinner still turning while it leaves. Rows that are bound or refreshed without a change of state must not animate, and a button that leaves the screen midway must not come back half transparent. isLoading() must still change its answer immediately.

The button has two faces, the label mStatusTv and the spinner mLoadIv, and today it changes between them purely by visibility. setLoading makes the label INVISIBLE and the spinner VISIBLE in the same call, and setOpenOrClose does the opposite. Nothing lies between those states, so the user sees one frame with the label and the next with the spinner.

The way back is the harsher of the two. setOpenOrClose hides the spinner and, if an animation is attached, clears it right there, so the rotation stops and the icon disappears at the same moment. Since the label also carries its own background, the whole pill pops in and out along with the text. That is the abruptness I want to remove.

A cross-fade is the natural fit, because both faces already exist as separate views in the same button. I fade the incoming one up to full alpha while the outgoing one goes down to zero, using the view property animator. That animator works on the view's alpha, while the rotation is an ordinary view animation on mLoadIv, so the two run side by side without replacing each other. It also needs no new animation resource and no extra import.

I considered the smaller variant: hide the old view at once and fade in only the new one. It would let isLoading go on reading the spinner's visibility, but the pill would still vanish in one frame, which is half of the problem. I prefer the full cross-fade and accept that the outgoing view stays VISIBLE for a short while.

That acceptance has a direct consequence for isLoading. It currently returns whether mLoadIv is VISIBLE, and during a fade back to the label that would keep answering true for the length of the fade. So the state moves into a flag, mLoading, which flips as soon as a switch is requested. I seed it in init from the spinner's visibility, so a freshly inflated button gives the same answer as before whatever the layout says. The comment above isLoading, which states that no separate flag is kept, has to change with it.

Take an attached button showing its label, and call setLoading(5000). Under the present lines the label is INVISIBLE and the spinner VISIBLE before the call returns. Under the new ones isLoading() is true on return, both views are VISIBLE, and the spinner starts at alpha 0 with the label at 1. After FADE_DURATION, 200 ms, the label becomes INVISIBLE and both alphas are set to 1, which is exactly the resting state the present code reaches instantly.

The reverse case goes through setOpenOrClose. Today the spinner is INVISIBLE and its animation cleared on return. Afterwards isLoading() is false on return, but the spinner keeps turning while it fades, and only when the fade finishes does settle hide it and clear the animation. Any code that inspects mLoadIv directly would notice those 200 ms; isLoading() is the right question to ask, and its answer is not delayed.

Lists make the unchanged case important. The list adapters call setStatus together with stopAnimation or startAnimation while filling rows, so the same state is requested again and again. If every request faded, each refresh would blink. showLoading therefore compares the requested state with mLoading and fades only on a real change. When nothing changes and no fade is running, it simply settles the views, which sets the same two visibilities the present code sets. When a fade towards that state is already running, it leaves it alone, so a refresh in the middle does not cut it short.

A row that is not yet in a window is a separate matter. Starting a fade there would postpone it until the row is attached, and a newly scrolled-in row would then blend from a state it never showed. For that reason showLoading settles directly unless isAttachedToWindow() is true. A reused row that stays attached and changes from loading to idle will still fade; that is brief and looks like any other change, so I do not try to tell the two apart.

Reversals need care too. Suppose setLoading(100) is used, so that the label is asked for again about halfway through the fade. Both animators are cancelled first, which also drops the pending end action, and the new fade starts from whatever alpha each view has reached, about one half. Only a fade that starts from rest sets the incoming view to alpha 0; doing that during a reversal would cause precisely the jump I am trying to remove.

The end action sits on the outgoing view only, and it calls settle. Because settle cancels both animators and writes alpha 1 on both views, it makes no difference which of the two finishes its last frame first. It also means there is a single place that defines what a button at rest looks like, for both states, rather than two mirrored sets of visibility calls. The one assumption is that the layout gives neither view an alpha of its own, which is probably so but worth checking.

Detaching is the remaining hole. onDetachedFromWindow clears the handler, but the fades do not run on mHandler, so those calls would not stop them. If a fade is in progress at that point I settle it, so the button has full alpha and the correct face if it is attached again. If no fade is in progress I leave the views untouched, as now. Settling does not alter mLoading, so a button detached while loading still reports that it is loading.

The rotation start in setLoading stays where it is. Its comment says that an existing animation is not restarted when setLoading is called again, and that now helps in one more case: when loading resumes during a fade-out, the spinner has not been cleared yet and simply goes on turning. The handler timing is untouched as well, so the delay still counts from the call to setLoading and the fade back happens after it.

A test should pin down the state rather than the pixels. On an attached button, isLoading() must be true directly after setLoading and false directly after setOpenOrClose, and once the fade is over exactly one view is VISIBLE with both alphas at 1. On a button that is not attached, those final values must hold on return. I would also cover a repeated setOpenOrClose on an idle button, which must leave the label's alpha at 1, a reversal halfway through, and a detach during a fade in each direction.

@@ -43,6 +43,16 @@
     public Animation mCircleAnim;
     public Handler mHandler = null;
 
+    /**
+     * This is the length, in milliseconds, of the cross-fade between the label and the spinner.
+     */
+    public static final long FADE_DURATION = 200;
+
+    // The state that was requested last. The views may still be fading towards it.
+    private boolean mLoading;
+    // True from the start of a cross-fade until the views are settled.
+    private boolean mFading;
+
 
     public SceneOpenCloseButton(Context context) {
         this(context, null);
@@ -67,15 +77,19 @@
         mLoadIv = findViewById(R.id.loading_iv);
         mStatusTv = findViewById(R.id.open_close_tv);
 
-    }
-
-
-
-    /**
-     * The loading state is read only from the spinner's visibility; no separate flag is kept.
+        // The layout decides which of the two views is shown first.
+        mLoading = mLoadIv.getVisibility() == VISIBLE;
+
+    }
+
+
+
+    /**
+     * The spinner stays visible while it fades out, so the loading state is kept in its own flag,
+     * which changes as soon as a switch is requested.
      */
     public boolean isLoading() {
-        return mLoadIv.getVisibility() == VISIBLE;
+        return mLoading;
     }
 
     @Override
@@ -85,6 +99,11 @@
         // after the button has left the window.
         mHandler.removeCallbacksAndMessages(null);
         mHandler.removeCallbacks(runnable);
+        // The fades do not run on mHandler. Finishing them here keeps the button from being
+        // attached again half transparent.
+        if (mFading) {
+            settle();
+        }
     }
 
     public Runnable runnable = new Runnable() {
@@ -111,8 +130,7 @@
         // 5000 ms, calls at 0 s and 3 s revert the button at 8 s.
         mHandler.removeCallbacks(runnable);
         mHandler.postDelayed(runnable, resetTime);
-        mStatusTv.setVisibility(INVISIBLE);
-        mLoadIv.setVisibility(VISIBLE);
+        showLoading(true);
 
         // Checking for an existing animation avoids restarting the rotation when setLoading is
         // called again while already loading.
@@ -123,10 +141,65 @@
 
 
     public void setOpenOrClose() {
-        mStatusTv.setVisibility(VISIBLE);
-        mLoadIv.setVisibility(INVISIBLE);
-
-        if (mLoadIv.getAnimation() != null) {
+        showLoading(false);
+    }
+
+    /**
+     * Only a real change of state on an attached button is faded. List rows ask for the same
+     * state on every bind, and those calls must not make the button blink.
+     */
+    private void showLoading(boolean loading) {
+        boolean changed = mLoading != loading;
+        mLoading = loading;
+
+        if (!isAttachedToWindow()) {
+            settle();
+        } else if (changed) {
+            crossFade();
+        } else if (!mFading) {
+            settle();
+        }
+    }
+
+    private void crossFade() {
+        View incoming = mLoading ? mLoadIv : mStatusTv;
+        View outgoing = mLoading ? mStatusTv : mLoadIv;
+
+        // Cancelling also drops the end action of a fade that is being reversed.
+        incoming.animate().cancel();
+        outgoing.animate().cancel();
+
+        // A reversed fade goes on from the alpha it has reached. Only a fade that starts from
+        // rest begins with a fully transparent view.
+        if (!mFading) {
+            incoming.setAlpha(0f);
+        }
+        mFading = true;
+        incoming.setVisibility(VISIBLE);
+
+        incoming.animate().alpha(1f).setDuration(FADE_DURATION);
+        outgoing.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                settle();
+            }
+        });
+    }
+
+    /**
+     * Puts both views into the resting look of the current state, ending any fade. The rotation
+     * is cleared only here, so the spinner keeps turning while it fades out.
+     */
+    private void settle() {
+        mFading = false;
+        mStatusTv.animate().cancel();
+        mLoadIv.animate().cancel();
+        mStatusTv.setAlpha(1f);
+        mLoadIv.setAlpha(1f);
+        mStatusTv.setVisibility(mLoading ? INVISIBLE : VISIBLE);
+        mLoadIv.setVisibility(mLoading ? VISIBLE : INVISIBLE);
+
+        if (!mLoading && mLoadIv.getAnimation() != null) {
             mLoadIv.clearAnimation();
         }
     }
